The relation update that runs after a bill operation always starts as an asynchronous distributed session. A caller cannot ask for it to run synchronously. Some callers need the relation update handled within the operation's own flow, for example batch jobs or operations whose next step reads the updated relations. Today those callers can only turn the update off entirely.

Callers should be able to set an operation option that chooses synchronous execution. Leaving the option unset must keep today's asynchronous behaviour. A value the code does not understand should fall back safely and be logged.

Today the action first checks the `billrelupdate` option variable in `endOperationTransaction` and returns early when it is "1". Otherwise it hands the entities and the operation key to `process`. That method builds a `CommonParam` with `entityNumber`, `ids` and `operationKey`, then calls `execute`. `execute` begins an `ECGlobalSession` with `Propagation.REQUIRES_NEW`, registers the remote `BillRelUpdateOpService` call and sets the business type and info. It ends with `ECGlobalSession.setAsync(true)`. The `true` is hard-wired, so every invocation goes through the asynchronous path and no caller can influence that.

The gap is that callers have exactly one control: skip or run. The session API already takes a boolean for the async mode. Making it configurable therefore means passing the right value down, not building a new mechanism. The existing skip flag shows the established pattern here: read a string option variable from `OperateOption` with a default and interpret it. I want the new switch to follow the same pattern, so a caller sets it the same way it already sets `billrelupdate`.

I considered reusing the `billrelupdate` variable with a third value such as "2" for synchronous. That would overload a flag whose meaning today is a plain skip. Anyone who reads "1 means skip" would then have to learn a three-state rule. A separate variable, `billrelupdateasync`, keeps the two concerns apart: whether to update at all, and how. Its name also says what it controls. I also thought about putting the mode into the `CommonParam` so the remote service could decide. But `entityNumber`, `ids` and `operationKey` are what the remote service probably reads today, and the mode belongs to the session, not to the service's input. So the param stays exactly as it is and nothing changes in what is sent to `BillRelUpdateOpService`.

The default must be "1", meaning asynchronous, so every existing caller gets the same `setAsync(true)` as now. Interpreting the value needs a little care because option variables are free-form strings. I accept "1" and "true" for asynchronous and "0" and "false" for synchronous, ignoring case and surrounding blanks. That is forgiving enough for values typed into a configuration without widening the meaning. Anything else, including an empty string, falls back to asynchronous, which is the safe and existing behaviour. I log that fallback with the offending value so a misconfiguration shows up somewhere. I use `log.info` because that is the level the class already uses for its operational messages. A null from `getVariableValue` is treated as the default too, although with a default supplied it probably never occurs.

I put the reading in a small private helper, `isAsync`, called from `endOperationTransaction` right after the skip check and the empty-input check. Reading it there means a skipped or empty operation never evaluates the option, so the invalid-value log never fires for operations that do nothing. The resulting boolean is passed into `process` and from there into `execute`. Both are private, so adding a parameter to each breaks no outside caller. The public override `endOperationTransaction` keeps its signature. `execute` then calls `ECGlobalSession.setAsync(async)` instead of the literal `true`, and the inline comment there explains the choice.

The `log.info` line in `process` currently records entity number, ids and operation key. I extend it with the async mode, because when someone investigates a relation that did or did not update in time, the mode is the first thing they need to know. That changes the text of one log line, which only people read.

Two example inputs. Take an audit operation on two bills with ids 42 and 43, where the caller sets no new option. Before the change, `endOperationTransaction` passes both entities to `process`, and the param carries `ids` as [42,43]. `execute` begins the session, registers the call, sets business info to the entity name followed by "#42" and "#43", and calls `setAsync(true)`. After the change, `isAsync` reads the default "1" and returns true. Everything, including `setAsync(true)`, is identical, and the only visible difference is the extra `异步:true` in the info log.

Now the same operation with `billrelupdateasync` set to " FALSE ". The value trims to "FALSE", which matches "false" ignoring case, so `isAsync` returns false. The param and business info are unchanged, but the session is configured with `setAsync(false)`. With "yes", the value is neither accepted form. The helper logs that the option value is invalid, giving the raw string, and returns true, so the session runs asynchronously as before.

Comments need mending. The header comment says the action starts an asynchronous session, and the class Javadoc says the update is started as an asynchronous distributed transaction. Both become false once the mode is selectable. I rewrite them to say the session is asynchronous by default and can be made synchronous through the option. The new constant gets its own short comment describing the accepted values.

The exception handling in `process` stays as it is. Both catch branches still log and rethrow, so a failure during session setup aborts the end processing in either mode. `REQUIRES_NEW` and the routing by `billEntityType.getDBRouteKey()` are also untouched, so synchronous mode still opens its own global session rather than joining an enclosing one. What synchronous execution means for the remote service's timing is up to the session framework. I do not promise more than that `setAsync` receives false.

A test should pin down several things. With the option absent, `setAsync` receives true. With "0", "false" and padded or upper-case variants, it receives false. With "1" and "true", it receives true. With an unrecognised value, it receives true and the info log notes the invalid value. When `billrelupdate` is "1", the session is never begun, whatever the async option says. It should also assert that the registered `CommonParam` keys and values are the same in both modes, so the remote contract provably does not shift.

@@ -1,6 +1,7 @@
 /*
- * After an operation's transaction ends, starts an asynchronous distributed (EC) global session
- * that registers a remote relation-update service call for the operated bills.
+ * After an operation's transaction ends, starts a distributed (EC) global session that registers
+ * a remote relation-update service call for the operated bills. The session runs asynchronously
+ * unless the caller sets the "billrelupdateasync" option variable to "0" (or "false").
  * endOperationTransaction filters out the "billrelupdate" skip flag and empty input. process then
  * collects the bill ids into a parameter, and execute opens and configures the session.
  */
@@ -28,11 +29,17 @@
 import kd.bos.orm.util.CollectionUtils;
 
 /**
- * 操作事务结束后，以异步分布式事务发起单据关系更新
+ * 操作事务结束后，以分布式事务发起单据关系更新（默认异步，操作选项 billrelupdateasync=0 时同步执行）
  */
 public class BillRelUpdateOpAction extends AbstractOpBizRuleAction {
 
     private final static Log log = LogFactory.getLog(BillRelUpdateOpAction.class);
+
+    /**
+     * Option variable choosing how the relation-update session runs: "1" or "true" (the default)
+     * keeps it asynchronous, "0" or "false" runs it synchronously. Other values fall back to async.
+     */
+    private final static String OPTION_ASYNC = "billrelupdateasync";
 
     @Override
     public void endOperationTransaction(EndOperationTransactionArgs e) {
@@ -46,15 +53,34 @@
         if (null == entities || entities.length == 0) {
             return;
         }
-        this.process(entities, e.getOperationKey());
+        this.process(entities, e.getOperationKey(), this.isAsync(option));
     }
 
-    private void process(DynamicObject[] entities, String operationKey) {
+    /**
+     * Reads the async option. "1"/"true" and "0"/"false" are accepted, case-insensitive and with
+     * surrounding blanks ignored; anything else keeps the asynchronous default and is logged.
+     */
+    private boolean isAsync(OperateOption option) {
+        String value = option.getVariableValue(OPTION_ASYNC, "1");
+        if (value == null) {
+            return true;
+        }
+        String normalized = value.trim();
+        if ("0".equals(normalized) || "false".equalsIgnoreCase(normalized)) {
+            return false;
+        }
+        if (!"1".equals(normalized) && !"true".equalsIgnoreCase(normalized)) {
+            log.info("单据关系更新选项{}取值无效:{}，按异步执行", OPTION_ASYNC, value);
+        }
+        return true;
+    }
+
+    private void process(DynamicObject[] entities, String operationKey, boolean async) {
         String entityNumber = this.billEntityType.getName();
         // These ids feed only the log line; each primary key is cast to Long here, before the try
         // block.
         List<Long> ids = Stream.of(entities).map(item -> (Long) item.getPkValue()).collect(Collectors.toList());
-        log.info("单据标识:{},单据id:{},操作:{}", entityNumber, ids, operationKey);
+        log.info("单据标识:{},单据id:{},操作:{},异步:{}", entityNumber, ids, operationKey, async);
         try {
             // Entity type, type name and primary-key field are taken from the first entity and
             // applied to every entity in the loop below.
@@ -77,7 +103,7 @@
             // Ids travel as a JSON array string, e.g. [42,43].
             param.put("ids", SerializationUtils.toJsonString(billIds));
             param.put("operationKey", operationKey);
-            execute("iscc_billrelupdate", "relupdate", "scmc", "iscc", "BillRelUpdateOpService", billEntityType.getDBRouteKey(), businessInfoList, param, null);
+            execute("iscc_billrelupdate", "relupdate", "scmc", "iscc", "BillRelUpdateOpService", billEntityType.getDBRouteKey(), businessInfoList, param, null, async);
         } catch (KDException ex) {
             // Both branches log the message and rethrow, so a failure still aborts the operation's
             // end processing.
@@ -89,7 +115,7 @@
         }
     }
 
-    private void execute(String scenesCode, String branchScenesCode, String cloudId, String appId, String serviceName, String dbRoute, List<String> businessInfo, Param param, String bizId) throws KDException {
+    private void execute(String scenesCode, String branchScenesCode, String cloudId, String appId, String serviceName, String dbRoute, List<String> businessInfo, Param param, String bizId, boolean async) throws KDException {
         // REQUIRES_NEW opens a new global session routed by the bill's DB route key rather than
         // joining an enclosing one.
         ECGlobalSession.begin(scenesCode, DBRoute.of(dbRoute), Propagation.REQUIRES_NEW);
@@ -100,7 +126,8 @@
             ECGlobalSession.setBusinessType("BillRelUpdateOpAction");
             ECGlobalSession.setBusinessInfo(businessInfo);
         }
-        ECGlobalSession.setAsync(true);
+        // Asynchronous unless the caller asked for synchronous execution through the option variable.
+        ECGlobalSession.setAsync(async);
     }
 
 }
